In tests, removing a download through DownloadManager.remove does not behave as it does on a device. The request leaves Robolectric's queue, but the fetch carries on in the background. It writes the whole file to its destination and still sends ACTION_DOWNLOAD_COMPLETE for an id the app has already let go. On a device, removing a download stops it if it is running, deletes its file whether partial or complete, and sends no completion for it afterwards.

Apps that offer a cancel button, or that clean up finished downloads, cannot be tested faithfully until removal works the same way here.

Today enqueue takes its id from Robolectric's queue and marks the shadow request pending. It then posts a task to the main looper, and that task starts a thread running fetch. fetch sets the status to running, opens the connection, copies the body chunk by chunk into the destination file while raising bytesSoFar, and sets successful or failed at the end. Whatever the outcome, it posts the completion broadcast back to the main looper. Nothing in this path ever asks whether the app still wants the download.

Removal is left entirely to the inherited remove of ShadowDownloadManager. As far as I know, that only drops the ids from its request map and returns how many it found. So the fetch thread, holding its own reference to the ShadowRequest, never learns of the removal.

Take an example. The app enqueues a request and gets id 1. The test runs the looper and the thread starts. The app calls remove(1) while the copy is partway through. With the present lines, remove returns 1 and a query for id 1 finds nothing. But the thread keeps copying to the end, leaves a complete file at the destination, sets successful on a request nobody can query, and a broadcast carrying EXTRA_DOWNLOAD_ID 1 still reaches the app's receiver. A receiver that looks the id up gets an empty cursor, which is not something a device would hand it.

I want remove to do three things, as the platform documents them. It should stop a running fetch, delete the destination file whether partial or complete, and keep the completion broadcast from arriving. To get there, the shadow instance keeps the set of ids the app has removed. Both the main thread and the fetch threads read it, so it must be safe across threads; ConcurrentHashMap.newKeySet gives that without locking. fetch has to read the set, so it stops being static and becomes an instance method. The lambdas in enqueue already run inside an instance method, so they capture the shadow naturally.

I considered interrupting the thread instead. The code suggests it, since enqueue creates the thread and could keep it. But an interrupt does not reliably break a blocking read on an HttpURLConnection stream. I would also need a map from ids to threads, and it would still not cover the pending case, where the thread has not started yet. A flag checked at a few fixed points is simpler and covers every stage.

The override of remove runs before the inherited one, because it needs getRequest(id) to find the ShadowRequest and its destination while the request is still in the map. For each id it finds, it records the id as removed and deletes the destination file if the request has one. The null check matters because a request may have no destination. Then it returns super.remove(ids), so the count the app sees stays exactly what Robolectric computes. An unknown id, say remove(42), is not recorded, deletes nothing and still counts 0, just as it does now.

The checks sit where the fetch can notice a removal without leaving a file behind. The posted task in enqueue skips starting the thread if the id was removed while still pending. fetch returns at once if the id was removed between the post and the thread starting. The copy loop breaks before writing the next chunk. After the streams close, a removed id has its file deleted a second time, and fetch returns without setting successful and without posting the broadcast. The second delete is needed because remove may delete the file before fetch opens its FileOutputStream, which would otherwise create it again. In the catch block the file is deleted as before. A removed id then returns instead of setting failed and broadcasting, since an aborted connection after removal is not a failure the app should hear about.

There is one window left. fetch can pass its last check, then the app removes the id, and the broadcast is already posted. So the posted runnable checks the set again before sending. That check runs on the main looper, the same thread as remove, so there is no race between them. remove will already have deleted the finished file by then, and the app hears nothing, which matches a device.

Rerunning the example with the new lines, remove(1) still returns 1. The file is deleted at once, the thread breaks out at its next chunk and deletes the file again after closing the stream, and no ACTION_DOWNLOAD_COMPLETE for id 1 is ever sent. A download that is never removed goes through exactly the same statuses, byte counts, file and broadcast as today, since every new check is false for it. Removing a download that has already finished and broadcast simply deletes its file and drops it from the queue.

The comments need updating too. The file header and the class javadoc should say that removal cancels and deletes. The comment on the broadcast claims it is sent whatever the outcome, which will no longer be true for a removed id, so I will reword it. The one on the per-chunk count stays accurate and can stay as it is.

A test should pin down three cases. Removing while pending must leave no file, run no fetch and deliver no broadcast after the looper idles. Removing partway through a slow response must leave no file, send no broadcast and return 1. Removing after success must delete the completed file, whether or not the broadcast was already delivered. It should also check that remove of an unknown id still returns 0 and touches nothing.

@@ -4,7 +4,8 @@
  * looper. That thread moves the request's status through running to successful or failed, counts
  * the bytes as it writes them, and posts ACTION_DOWNLOAD_COMPLETE with the id back to the main
  * looper. The nested Request shadow lets a request name any public directory under external
- * storage.
+ * storage. remove stops a fetch that is pending or running, deletes its destination file, partial or
+ * complete, and keeps its completion broadcast from being sent.
  */
 package com.jalvanor.qgy.host;
 
@@ -27,15 +28,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The device's download manager. Robolectric's only queues a request; a device's fetches it over HTTP after enqueue
  * returns (pending, then running, then successful or failed, as its query reports), writes the destination file
- * (removed again if the download fails) and tells the app with ACTION_DOWNLOAD_COMPLETE. Named in
+ * (removed again if the download fails) and tells the app with ACTION_DOWNLOAD_COMPLETE. Removing a download stops
+ * it, deletes its file and sends no ACTION_DOWNLOAD_COMPLETE for it, as on a device. Named in
  * robolectric.properties.
  */
 @Implements(DownloadManager.class)
 public class DeviceDownloads extends ShadowDownloadManager {
+
+    // Ids the app has removed; the fetch threads read it, so it must be safe across threads.
+    private final Set<Long> removed = ConcurrentHashMap.newKeySet();
 
     @Implementation
     @Override
@@ -48,12 +55,31 @@
         // The thread starts only when the main looper runs the posted task, so the request stays
         // pending until the test lets the looper run; the download itself then runs off the main
         // thread.
-        new Handler(Looper.getMainLooper()).post(() -> new Thread(() -> fetch(id, r), "download-" + id).start());
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A request removed while still pending never starts its fetch.
+            if (!removed.contains(id)) new Thread(() -> fetch(id, r), "download-" + id).start();
+        });
         return id;
     }
 
-    private static void fetch(long id, ShadowRequest r) {
+    @Implementation
+    @Override
+    protected int remove(long... ids) {
+        // The requests are looked up before Robolectric drops them, so their destinations are still
+        // known; the count returned stays Robolectric's own.
+        for (long id : ids) {
+            DownloadManager.Request request = getRequest(id);
+            if (request == null) continue;
+            removed.add(id);
+            ShadowRequest r = Shadow.extract(request);
+            if (r.getDestination() != null) new File(r.getDestination().getPath()).delete();
+        }
+        return super.remove(ids);
+    }
+
+    private void fetch(long id, ShadowRequest r) {
         File file = new File(r.getDestination().getPath());
+        if (removed.contains(id)) return;
         try {
             r.setStatus(DownloadManager.STATUS_RUNNING);
             HttpURLConnection c = (HttpURLConnection) new URL(r.getUri().toString()).openConnection();
@@ -64,24 +90,37 @@
             try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
+                    // A removal stops the copy before the next chunk is written.
+                    if (removed.contains(id)) break;
                     out.write(buf, 0, n);
                     // Each chunk is added to what the request has already counted, so a query made
                     // during the loop sees the bytes written so far.
                     r.setBytesSoFar(r.getBytesSoFar() + n);
                 }
             }
+            // remove may have deleted the file before the stream made it again, so a removed
+            // download deletes it here and ends without a status or a broadcast.
+            if (removed.contains(id)) {
+                file.delete();
+                return;
+            }
             r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         } catch (Exception e) {
             // The partial or absent file is deleted, so a failed download leaves nothing at its
             // destination.
             file.delete();
+            if (removed.contains(id)) return;
             r.setStatus(DownloadManager.STATUS_FAILED);
         }
         // The broadcast is sent on the main thread and limited to the app's own package, whatever
-        // the outcome, so the app reads the final status from its receiver.
-        new Handler(Looper.getMainLooper()).post(() -> RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
-                        .setPackage(RuntimeEnvironment.getApplication().getPackageName())));
+        // the outcome, so the app reads the final status from its receiver; a download removed
+        // before it is sent gets none.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (removed.contains(id)) return;
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                    new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+                            .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        });
     }
 
     /**
